The workout duration is built by adding one second each time the one-second timer fires. Any late, merged or skipped tick makes the total fall behind the real running time, and this error grows over a long session. Pauses are also only seen on tick boundaries. A short pause that falls between two ticks is counted as running time, while a pause that spans a tick drops a whole second. The duration shown, spoken and saved should match the actual running time minus the time spent paused, whenever the timer happens to fire.

Right now the elapsed time for a sport is a tally of timer ticks. setStartSport schedules a TimerTask with timer.schedule(task, 0, 1000). Each run that is not paused does countTime += 1, writes the total into detailDomain and posts a TimeEvents. The count therefore means "how many times the task ran while not paused", not "how long the sport has been running". These agree only if every tick arrives exactly on time. Other parts of the program treat getCountTime as real seconds: the voice service formats it for announcements, and the band data service divides distance by it for the average speed. A wrong count shows up in what the user hears and in the stored history.

The schedule call is the fixed-delay form of java.util.Timer, so each run is scheduled relative to when the previous run actually started. The task posts an event to the bus from the timer thread. If a post is slow, or the thread is held up for any reason, that delay is never made up. A tick that is held back three seconds adds one to the count instead of three. Over a long workout these losses add up, and nothing ever corrects them.

Pauses have a related problem. changeSportStatus only flips the volatile isPauseCountTime flag, and the task checks it when it next fires. Take a sport that starts at t=0 with ticks at 0, 1, 2 and so on. Suppose the user pauses at 5.1 s and resumes at 5.9 s. No tick falls inside that window, so at t=10 the present code has counted 11 ticks: the tick at t=0 already counts 1, and every later tick adds one. The real running time is 10 − 0.8 = 9.2 s. Now suppose the pause runs from 5.9 s to 7.1 s. The ticks at 6 and 7 are both skipped, so two seconds are dropped for a pause of 1.2 s. The count is off by up to a second per pause, in either direction, and the first tick at t=0 already claims a second that has not passed.

The fix is to measure running time from a clock and use the timer only as a heartbeat that reads the measurement and publishes it. I plan to keep the total of finished unpaused stretches in accumulatedNanos, and the start of the current stretch in segmentStartNanos, with isSegmentRunning saying whether a stretch is open. Pausing adds the open stretch to the accumulated total and closes it at the moment of the call. Resuming opens a new stretch at that moment. The running time at any instant is the accumulated total plus, if a stretch is open, now minus its start. A tick that arrives late still sees the right total, and a pause is subtracted exactly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The code already uses currentTimeMillis for timeStart, but only to format the start time through getTimeMatch, and that display use stays as it is. A duration has to be monotonic. The wall clock can be set back or forward by the user or by network time, which would make a duration go negative or jump. nanoTime has no such adjustments and is in the standard library, so nothing new is needed.

One alternative I considered was switching to scheduleAtFixedRate, which catches up after late ticks. It would still tie the count to tick arrivals. It would fire bursts of catch-up events, and it would do nothing about pauses that fall between ticks. Another was counting milliseconds between ticks inside the task. That fixes drift but still only notices a pause at the next tick. Measuring segments at the moments changeSportStatus is called handles both problems with one mechanism.

The published value stays a whole number of seconds in countTime. This keeps getCountTime's type and meaning, and the callers that format it or divide by it are unchanged. I round to the nearest second rather than truncating. The ticks land close to whole seconds after the start, and a tick a millisecond early would otherwise show the previous second for a full second. For the same reason the tick at t=0 now reports 0 instead of 1. That over-count by one is part of the inaccuracy, so I accept that the first event now carries 0. I also never let countTime go down: the new value is taken only if it is larger. With a monotonic clock that should not happen, but the count carried over from a repeated start is a whole number, and the guard keeps the reported value from stepping back.

The computation lives in one private method, refreshCountTime. It takes the current nanoTime, computes the rounded seconds, raises countTime if needed, and writes the total into detailDomain when one exists. The method returns the count so the task can post it. The task's null check on detailDomain before writing moves into this method. The task still returns early when paused or when detailDomain is null, and still posts outside the lock with the value captured inside it. Only the lines that did the arithmetic and wrote the total are replaced.

The new fields are read by the timer thread and written by changeSportStatus, setStartSport and destroy, so they need the lock. destroy is already synchronized and the task already locks on the instance. changeSportStatus becomes synchronized too. It is called from the notify service and the settings screen, and the task holds the lock only briefly. In setStartSport, the reset of isPauseCountTime and the new baseline are set together inside a synchronized block before the new task is created. When changeSportStatus pauses, it also calls refreshCountTime. A reading of getCountTime during a pause then shows the total at the moment of pausing, rounded to the nearest second, not the last tick's value.

The comment on countTime says a second start without destroy keeps counting from the previous total, and I keep that behaviour. setStartSport seeds accumulatedNanos with countTime times a second, opens a fresh stretch, and leaves countTime alone. destroy still zeroes countTime only when a timer exists, as today. It also clears the accumulated total and closes any stretch, so a destroyed sport cannot carry hidden time into the next one.

changeSportStatus can also be called when no sport is counting. The settings screen pauses and then destroys, and the notify service may resume at any time. A resume there must not open a stretch that nothing will close. I add isSportCounting, set in setStartSport and cleared in destroy. Pause and resume only touch the stretches while it is true; otherwise only the flag changes, as today. Pausing twice does not add the stretch twice, because the close happens only while isSegmentRunning is true. Resuming twice does not reset the start for the same reason.

With the new lines, the first example gives this. Pause at 5.1 s and resume at 5.9 s closes a 5.1 s stretch and opens one at 5.9 s. At the tick near t=10 the running time is 5.1 + 4.1 = 9.2 s, which rounds to 9, where the present code reports 11. If a tick is held up until t=13.0 with no pauses, the present code adds one to whatever it had. The new code reports 13 because it reads the clock.

The comments that describe counting by ticks have to be corrected. The header paragraph says the task adds a second, and the countTime comment says it is incremented only by the timer task. A test should pin down that the count after a pause and resume equals the running time rounded to the nearest second, that a late tick still reports the full elapsed seconds, that the first report is 0, and that destroy followed by setStartSport starts from zero while a second start without destroy continues from the previous count.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one workout for the screens: a key-value cache of flags such as SPORT_START
  * and SPORT_TYPE, a SportDetailEntity with its SportHistoryDetailDomain for the start time, type,
- * track points and total time, and a one-second Timer that counts elapsed seconds. setStartSport
+ * track points and total time, and a one-second Timer that reports elapsed seconds. setStartSport
  * creates the entity pair if needed, records the start time and the cached type, and restarts the
- * counting task. That task adds a second unless changeSportStatus has paused it, writes the total
- * into the domain and posts a TimeEvents through EventBusHelper. The timer thread and destroy are
- * kept apart by locking on the instance, plus volatile fields.
+ * counting task. The running time is measured with System.nanoTime, with paused stretches left out
+ * by changeSportStatus; the task only reads that measurement once a second, so late or skipped
+ * ticks do not make the total fall behind. Each tick that is not paused writes the total into the
+ * domain and posts a TimeEvents through EventBusHelper. The timer thread, changeSportStatus and
+ * destroy are kept apart by locking on the instance, plus volatile fields.
  */
 package com.vallelia.dongha_ls.presentercards;
 
@@ -50,11 +52,29 @@
 
     private Timer timer;
     /**
-     * Incremented only by the timer task; destroy resets it only when a timer exists, and
-     * setStartSport does not reset it, so a second start without destroy keeps counting from the
-     * previous total.
+     * Whole seconds of running time, rounded to the nearest second from the measured running time.
+     * Written by the timer task and when changeSportStatus pauses; it never goes down while a sport
+     * is counting. destroy resets it only when a timer exists, and setStartSport does not reset it,
+     * so a second start without destroy keeps counting from the previous total.
      */
     private volatile long countTime;//开启运动所算时间，单位秒
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Running time of the stretches that ended with a pause, plus the total carried over by a
+     * repeated setStartSport. Guarded by the instance lock.
+     */
+    private long accumulatedNanos;
+    /**
+     * System.nanoTime at which the current unpaused stretch began; only meaningful while
+     * isSegmentRunning is true. Guarded by the instance lock.
+     */
+    private long segmentStartNanos;
+    private boolean isSegmentRunning;
+    /**
+     * True from setStartSport until destroy, so that pausing or resuming outside a sport does not
+     * start a stretch. Guarded by the instance lock.
+     */
+    private boolean isSportCounting;
     private volatile boolean isPauseCountTime;
     private TimeEvents timeEvent = new TimeEvents(4103);
 
@@ -82,7 +102,15 @@
             timer.cancel();
         }
         timer = new Timer();
-        isPauseCountTime = false;
+        // The measurement restarts from the current total, so a second start without destroy
+        // still continues from the previous count.
+        synchronized (this) {
+            isPauseCountTime = false;
+            accumulatedNanos = countTime * NANOS_PER_SECOND;
+            segmentStartNanos = System.nanoTime();
+            isSegmentRunning = true;
+            isSportCounting = true;
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -91,17 +119,14 @@
             @Override
             public void run() {
                 long count;
-                // Shares the instance lock with destroy, so a tick that runs after destroy sees
-                // detailDomain as null and returns instead of writing.
+                // Shares the instance lock with destroy and changeSportStatus, so a tick that runs
+                // after destroy sees detailDomain as null and returns instead of writing.
                 synchronized (SportDetailPresenterCard.this) {
                     if (isPauseCountTime || detailDomain == null) {//暂运动停计时
                         return;
                     }
-                    countTime += 1;//统计运动时间
-                    count = countTime;
-                    if (detailDomain != null) {
-                        detailDomain.setTotalTime(countTime + "");
-                    }
+                    // Read from the measured running time, not from the number of ticks.
+                    count = refreshCountTime(System.nanoTime());//统计运动时间
                 }
                 // Posted outside the lock using the value captured inside it, on the shared
                 // timeEvent instance.
@@ -114,14 +139,47 @@
     private TimerTask task;
 
     /**
-     * true pauses the count and false resumes it; the running task sees the change on its next
-     * tick.
-     */
-    public void changeSportStatus(boolean isStop) {
+     * true pauses the count and false resumes it. The running time is closed off at the moment of
+     * the call, so the part of a second before a pause is kept and the paused stretch is not
+     * counted; the running task sees the change on its next tick. Outside a sport only the flag
+     * changes.
+     */
+    public synchronized void changeSportStatus(boolean isStop) {
+        long now = System.nanoTime();
+        if (isSportCounting) {
+            if (isStop && isSegmentRunning) {
+                accumulatedNanos += now - segmentStartNanos;
+                isSegmentRunning = false;
+                refreshCountTime(now);
+            } else if (!isStop && !isSegmentRunning) {
+                segmentStartNanos = now;
+                isSegmentRunning = true;
+            }
+        }
         isPauseCountTime = isStop;
     }
 
     public long getCountTime() {
+        return countTime;
+    }
+
+    /**
+     * Updates countTime from the running time measured at nowNanos, rounded to the nearest second
+     * and never lower than before, and writes it into the domain when one exists. Must be called
+     * with the instance lock held. Returns the new count.
+     */
+    private long refreshCountTime(long nowNanos) {
+        long total = accumulatedNanos;
+        if (isSegmentRunning) {
+            total += nowNanos - segmentStartNanos;
+        }
+        long seconds = (total + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        if (seconds > countTime) {
+            countTime = seconds;
+        }
+        if (detailDomain != null) {
+            detailDomain.setTotalTime(countTime + "");
+        }
         return countTime;
     }
 
@@ -167,6 +225,9 @@
             timer.cancel();
             countTime = 0;
         }
+        accumulatedNanos = 0;
+        isSegmentRunning = false;
+        isSportCounting = false;
         if (mCache != null)
             mCache.clear();
         isPauseCountTime = false;
